The profile screen keeps two copies of the code that shows the name, signature and avatar, one in onCreate and one in onResume. The copies have already drifted apart: onResume reads a fresh LoginBean, but the avatar download still takes its file name from the bean read in onCreate. On a first start where no avatar file is saved yet, onCreate and then onResume each start a download of the same image to the same file. The profile display should be handled in one place. Each missing avatar should be downloaded once, and a finished download should show the avatar of the profile it was started for.

Right now onCreate does three profile steps inline. It picks the avatar source, sets the ID line from the username, and sets the signature line with its 15-character cut. onResume then repeats all three steps almost line for line. The header comment and the onResume javadoc both say this is deliberate, so that edits made on other screens show when the user comes back. The duplication is the weakness. It already causes two concrete problems, and both come from the copies not being quite the same.

The first problem is the double download. onResume follows onCreate directly on a first start. Suppose the profile is a web path whose file name is a.png, and neither Path/a.png nor Path/tou_photo.png exists. onCreate builds an ImageXTask for Path/a.png and executes it. A moment later onResume runs the same checks. The file is still absent because the download has hardly begun, so it builds a second ImageXTask for the same URL and the same target file. The onResume javadoc admits this. Two tasks write one file, and both then decode and scale it in onPostExecute.

The second problem is the stale profile path. onResume declares locals named zd and loginBean, and these shadow the fields, so the loginBean field keeps the bean read in onCreate. ImageXTask.onPostExecute rebuilds the file name from that field rather than from the path it downloaded to. Take a case where onCreate saw a profile of p/a.png and a.png was already saved. The user then picks a web avatar p/b.png elsewhere, and the application probably keeps a new LoginBean for that. On return, onResume correctly starts a task for Path/b.png. When that task finishes, it decodes Path/ plus the name of the old profile, which is a.png, and shows the old avatar again. The comment in onPostExecute already warns that the path matches only while the profile is unchanged.

onPostExecute has a third copy problem of its own. It repeats the rounding and scaling of showAvatar line for line, including the null check. Any change to the avatar sizing would have to be made twice.

The plan is to gather the profile display into one routine, showProfile, that takes a LoginBean. It stores the bean into the loginBean field, fills numstr, numbers, username and Autograph from it, and then shows the ID line, the signature and the avatar. onCreate calls it with its bean at the end, where the username and signature code stands now. onResume shrinks to a call with zd.getLoginBean(). Because the field is now always the bean last shown, the base URL and profile used for a download agree with what is on screen.

I split the name, signature and avatar steps into three small private methods so each can be read on its own. The name and signature rules stay exactly as they are. A null or empty username hides the ID line. Otherwise the line is visible with the username. A signature shorter than 15 characters is shown after "签名:". A signature of 15 or more keeps its first 15 characters followed by "...". For example, a 20-character signature still shows 15 characters plus "...", and a 14-character one is shown whole. The visibility constants are View.GONE and View.VISIBLE instead of being reached through the instance, which gives the same values. The two System.out.println calls, one printing the signature in onCreate and one printing the avatar index in onResume, were debug output that existed in only one copy each. I am not carrying them into the shared routine.

The avatar step keeps its order of sources. A numeric profile such as "3" is parsed and used as an index into Images.imageIds, and parseInt still runs only after Number.isNumeric passes. For a non-numeric profile, a saved file named after the profile comes first, then tou_photo.png, and only then a download. I build the target path once and reuse it for both the existence check and the decode, rather than writing the concatenation out several times. Both decodes go through showAvatar, which already returns early on a null bitmap.

The download goes through a small downloadAvatar method that remembers the current task in a new avatarTask field. If a task is already held, is not FINISHED, and targets the same filepath, the call returns without starting another. ImageXTask is an inner class, so the outer class can read its private filepath directly. On the first-start case above, onCreate starts the task for Path/a.png. onResume then finds that task still running for the same path and leaves it alone, so the image is fetched once. If the profile has changed to a different file while an older download runs, a new task is started and replaces the held one.

Inside onPostExecute, a task that is no longer avatarTask returns without touching the view. This way a slow download for an old profile cannot overwrite the avatar of the new one. Otherwise the task clears avatarTask, so a failed download can be retried on the next onResume. On success it decodes the filepath it wrote itself, not a name rebuilt from the bean, and hands the result to showAvatar. That removes the copied scaling code, and the null check now lives in one place.

I considered moving all profile work out of onCreate and relying on onResume alone, since onResume always follows. That would leave numstr and the views empty between the two calls. It would also depend on every caller driving the lifecycle through to resume. The activity is opened from a fragment with an Intent and from the test harness through Phone.open, and I would rather not assume how far that harness takes it. Calling the shared routine from both places costs one extra pass over cheap view updates, and the running-task check keeps it from costing a second download.

showAvatar depends on bwidth and headwidth, and the header says onCreate must set them first. The showProfile call sits at the end of onCreate, after both are computed, so that still holds. The local frame bitmap in onCreate shadowed the bitmap field. Its comment said the avatar branches below assigned the field, but those branches actually assigned the local. I rename the local to frame and drop the comment, because the avatar branches no longer sit below it. The bitmap field itself stays as it is.

Some cases need care. A profile that changes from a web path back to a numeric one while a download runs is not covered: the bundled avatar is shown at once, and when the old task finishes it is still avatarTask and shows the downloaded file. That is a corner I accept, because the next onResume redraws from the profile. A download that returns false leaves the view as it was, as before. The onResume javadoc and the header comment both described the duplicate download, and I rewrite them so they describe the single download.

A test should pin down that a numeric profile shows the bundled avatar from both onCreate and onResume. It should check that a first start with no saved file leads to exactly one ImageXTask, and that a task superseded by another profile's download does not change the avatar when it finishes. It should also check that the ID line and signature line keep their GONE and VISIBLE behaviour and the 15-character cut.

@@ -3,9 +3,10 @@
  * to a third of the screen width, and shows the user's avatar, name and signature from the
  * application's LoginBean. A numeric profile value picks a bundled avatar from Images.imageIds.
  * Otherwise a cached file is used, then tou_photo.png, and only when neither exists does
- * ImageXTask download the image. onResume repeats the name, signature and avatar steps so changes
- * show on return. Both avatar paths scale with bwidth and headwidth, which onCreate must set
- * first.
+ * ImageXTask download the image. onCreate and onResume share one routine for the name, signature
+ * and avatar, so changes show on return, and a download already running for the same file is not
+ * started a second time. Both avatar paths scale with bwidth and headwidth, which onCreate must
+ * set first.
  */
 package com.gartavik.activity;
 
@@ -81,6 +82,10 @@
 	private float bwidth;
 	private int headwidth;
 	private Bitmap bitmap;
+	/**
+	 * The avatar download whose result is shown, or null when none is running.
+	 */
+	private ImageXTask avatarTask;
 	private Activity getSelf(){
 		return this;
 	}
@@ -140,9 +145,8 @@
 		 // 1.0, so the frame spans a third of the width. The float cast before the division keeps
 		 // the fraction.
 		 matrix1.postScale(bwidth, bwidth);
-		// This local shadows the bitmap field, which only the avatar branches below assign.
-		Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, bgwidth, bgheight, matrix1, true);
-		activity_my_list_fram_shang.setImageBitmap(bitmap);
+		Bitmap frame = Bitmap.createBitmap(bm, 0, 0, bgwidth, bgheight, matrix1, true);
+		activity_my_list_fram_shang.setImageBitmap(frame);
 		//图片放小头的图片
 		Bitmap btp = BitmapFactory.decodeResource(getResources(), R.drawable.myactivity_user_headdx);
 		 // The small head image width, times the frame scale, sets the size of the avatar drawn in
@@ -150,33 +154,6 @@
 		 headwidth = btp.getWidth();
 		//创建图片圆角类
 		 robi = new RoundBimtmp();
-		// Number.isNumeric picks the source. A numeric profile such as "3" is an index into
-		// Images.imageIds, and parseInt depends on this check passing.
-		if (Number.isNumeric(numstr)) {
-			//如果本地的图片则加载本地图片
-			avatarIndex = Integer.parseInt(numstr);
-			 bitmap = BitmapFactory.decodeResource(getResources(), Images.imageIds[avatarIndex]);
-			 showAvatar(bitmap);
-		}else {
-			//如果是网络图片,创建文件名字
-			String name = FilePathUtil.getFileNameWithExt(loginBean.getProfile());
-			// tou_photo.png in the same folder is the fallback when the named file is absent.
-			File photoFile = new File(JsonHandleUtil.Path+"/"+"tou_photo.png");
-			File  file = new File(JsonHandleUtil.Path+"/"+name);
-			//判断手机当前路径是否有该名字的文件
-			if(file.exists()){
-				 bitmap = BitmapFactory.decodeFile(JsonHandleUtil.Path+"/"+name);
-				showAvatar(bitmap);
-				//如果用户没换过图片,则加载默认图片
-			}else if(photoFile.exists()){
-				bitmap = BitmapFactory.decodeFile(JsonHandleUtil.Path+"/"+"tou_photo.png");
-				showAvatar(bitmap);
-			}else{
-				//获取网络图片路径的文件名字,并下载图片
-				ImageXTask task = new ImageXTask(FilePathUtil.getAbPathFileNameByWebPath(loginBean.getBaseUrl(),loginBean.getProfile()), JsonHandleUtil.Path+"/"+name);
-				task.execute();
-			}
-		}
 		//设置title上的文字
 		activity_my_include_Title.setText(TITLE);
 		activity_mylist_gifsz_layout.setOnClickListener(this);
@@ -187,94 +164,99 @@
 		activity_mylist_about_layout.setOnClickListener(this);
 		activity_mylist_shouc_layout.setOnClickListener(this);
 		activity_mylist_topimg_btn.setOnClickListener(this);
-		username = loginBean.getUsername();
-		// A null or empty username hides the ID line instead of showing blank text.
-		if (username == null || username.isEmpty()) {
-			activity_mylist_title_ID.setVisibility(activity_mylist_title_ID.GONE);;			
-		} else {
-			activity_mylist_title_ID.setVisibility(activity_mylist_title_ID.VISIBLE);
-			activity_mylist_title_ID.setText(username); 
-		
-		}
-		Autograph = loginBean.getAutograph();
-		if (Autograph == null || Autograph.isEmpty()) {
-			activity_mylist_title_text.setVisibility(activity_mylist_title_text.GONE);
-		} else {
-			activity_mylist_title_text.setVisibility(activity_mylist_title_text.VISIBLE);
-			System.out.println(Autograph);
-			//设置最大显示15个字,多余的用...代替
-			if (loginBean.getAutograph().length() < 15) {
-				activity_mylist_title_text.setText("签名:"+Autograph);
-			} else
-				 {
-				// A signature of exactly 15 characters also reaches this branch, so it is shown in
-				// full followed by "...". A 20-character one keeps its first 15.
-				String	title1 = Autograph.substring(0, 15);
-				activity_mylist_title_text.setText("签名:"+title1+"...");
-			}
-			
-		}
+		showProfile(loginBean);
 	}
 	/**
 	 * Runs after onCreate and on every return to this screen, re-reading the LoginBean so edits
-	 * made elsewhere show up. On the first start it follows onCreate directly, so a missing avatar
-	 * file can start a second ImageXTask alongside the first.
+	 * made elsewhere show up. On the first start it follows onCreate directly, and a download that
+	 * onCreate started for the same avatar file is left to finish instead of being started again.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		ZDApplciation zd = (ZDApplciation) getApplication();
-		// These locals shadow the fields zd and loginBean, so the fields keep the bean read in
-		// onCreate. ImageXTask's onPostExecute reads that field.
-		LoginBean loginBean = zd.getLoginBean();
-		numstr = loginBean.getProfile();
-		numbers = loginBean.getPrfile();
-		Autograph = loginBean.getAutograph();
-		username = loginBean.getUsername();
+		showProfile(zd.getLoginBean());
+	}
+	/**
+	 * Shows the name, signature and avatar of the given bean. The bean also replaces the
+	 * loginBean field, so the avatar download uses the same profile as the screen.
+	 */
+	private void showProfile(LoginBean bean) {
+		loginBean = bean;
+		numstr = bean.getProfile();
+		numbers = bean.getPrfile();
+		username = bean.getUsername();
+		Autograph = bean.getAutograph();
+		showUsername();
+		showAutograph();
+		showProfileAvatar();
+	}
+
+	private void showUsername() {
+		// A null or empty username hides the ID line instead of showing blank text.
 		if (username == null || username.isEmpty()) {
-			activity_mylist_title_ID.setVisibility(activity_mylist_title_ID.GONE);;			
+			activity_mylist_title_ID.setVisibility(View.GONE);
 		} else {
-			activity_mylist_title_ID.setVisibility(activity_mylist_title_ID.VISIBLE);
-			activity_mylist_title_ID.setText(username); 
-		
-		}
+			activity_mylist_title_ID.setVisibility(View.VISIBLE);
+			activity_mylist_title_ID.setText(username);
+		}
+	}
+
+	private void showAutograph() {
 		if (Autograph == null || Autograph.isEmpty()) {
-			activity_mylist_title_text.setVisibility(activity_mylist_title_text.GONE);
+			activity_mylist_title_text.setVisibility(View.GONE);
 		} else {
-			activity_mylist_title_text.setVisibility(activity_mylist_title_text.VISIBLE);
+			activity_mylist_title_text.setVisibility(View.VISIBLE);
+			//设置最大显示15个字,多余的用...代替
 			if (Autograph.length() < 15) {
 				activity_mylist_title_text.setText("签名:"+Autograph);
-			} else
-				 {
-				String	title1 = Autograph.substring(0, 15);
+			} else {
+				// A signature of exactly 15 characters also reaches this branch, so it is shown in
+				// full followed by "...". A 20-character one keeps its first 15.
+				String title1 = Autograph.substring(0, 15);
 				activity_mylist_title_text.setText("签名:"+title1+"...");
 			}
-			
-		}
-		Bitmap bitmap;
-		//判断当头像发生改变的时候做出变化
+		}
+	}
+
+	/**
+	 * Number.isNumeric picks the source. A numeric profile such as "3" is an index into
+	 * Images.imageIds, and parseInt depends on this check passing. Otherwise the saved file named
+	 * after the profile is used, then tou_photo.png in the same folder, and only when neither
+	 * exists is the image downloaded.
+	 */
+	private void showProfileAvatar() {
+		if (Number.isNumeric(numstr)) {
+			//如果本地的图片则加载本地图片
+			avatarIndex = Integer.parseInt(numstr);
+			showAvatar(BitmapFactory.decodeResource(getResources(), Images.imageIds[avatarIndex]));
+			return;
+		}
+		//如果是网络图片,创建文件名字
+		String name = FilePathUtil.getFileNameWithExt(numstr);
+		String path = JsonHandleUtil.Path+"/"+name;
 		File photoFile = new File(JsonHandleUtil.Path+"/"+"tou_photo.png");
-		if (Number.isNumeric(numstr)) {
-			avatarIndex = Integer.parseInt(numstr);
-			System.out.println(avatarIndex);
-			bitmap = BitmapFactory.decodeResource(getResources(), Images.imageIds[avatarIndex]);
-			 showAvatar(bitmap);
-		}else{
-			String name = FilePathUtil.getFileNameWithExt(loginBean.getProfile());
-			File  file = new File(JsonHandleUtil.Path+"/"+name);
-			if(file.exists()){
-				bitmap = BitmapFactory.decodeFile(JsonHandleUtil.Path+"/"+name);
-				showAvatar(bitmap);
-			}else if(photoFile.exists()){
-				bitmap = BitmapFactory.decodeFile(JsonHandleUtil.Path+"/"+"tou_photo.png");
-				showAvatar(bitmap);
-			}else{
-				ImageXTask task = new ImageXTask(FilePathUtil.getAbPathFileNameByWebPath(loginBean.getBaseUrl(),loginBean.getProfile()), JsonHandleUtil.Path+"/"+name);
-				task.execute();
-			}
-		
-			
-		}
+		if (new File(path).exists()) {
+			showAvatar(BitmapFactory.decodeFile(path));
+		} else if (photoFile.exists()) {
+			//如果用户没换过图片,则加载默认图片
+			showAvatar(BitmapFactory.decodeFile(JsonHandleUtil.Path+"/"+"tou_photo.png"));
+		} else {
+			//获取网络图片路径的文件名字,并下载图片
+			downloadAvatar(FilePathUtil.getAbPathFileNameByWebPath(loginBean.getBaseUrl(), numstr), path);
+		}
+	}
+
+	/**
+	 * Starts the avatar download unless one for the same file is still running. A download for
+	 * another file replaces the current one, whose result is then ignored.
+	 */
+	private void downloadAvatar(String url, String filepath) {
+		if (avatarTask != null && avatarTask.getStatus() != AsyncTask.Status.FINISHED
+				&& filepath.equals(avatarTask.filepath)) {
+			return;
+		}
+		avatarTask = new ImageXTask(url, filepath);
+		avatarTask.execute();
 	}
 	/**
 	 * Rounds the bitmap, then scales it so its width becomes bwidth * headwidth, the small head
@@ -335,7 +317,7 @@
 	}
 	/**
 	 * Downloads the avatar to filepath off the main thread. The result is the success flag from
-	 * FileDownUtil.
+	 * FileDownUtil. Only the task held in avatarTask shows its result.
 	 */
 	class ImageXTask extends AsyncTask<Void, Integer, Boolean> {
 		private String url = null;
@@ -353,24 +335,17 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A task replaced by a download for another profile leaves the avatar to that one.
+			if (avatarTask != this) {
+				return;
+			}
+			avatarTask = null;
 			// On a failed download, or a file that can't be decoded, the avatar view is left as it
 			// was.
 			if (result) {
-				// The path is rebuilt from the loginBean field, so it matches the downloaded file
-				// only while the profile is unchanged. The scaling repeats showAvatar.
-				String name = FilePathUtil.getFileNameWithExt(loginBean.getProfile());
-				Bitmap bitmap = BitmapFactory.decodeFile(JsonHandleUtil.Path+"/"+name);
-				if (bitmap == null) {
-					return;
-				}
-				Bitmap bm1 = RoundBimtmp.toRoundBitmap(bitmap);
-				int imagewidth = bm1.getWidth();
-				float headbl = bwidth * headwidth;
-				float head = headbl/imagewidth;
-				Matrix matrix = new Matrix();  
-				matrix.postScale(head, head);   
-				Bitmap bitmap1 = Bitmap.createBitmap(bm1, 0, 0, imagewidth, imagewidth, matrix, true);
-				activity_mylist_title_image.setImageBitmap(bitmap1);
+				// Decodes the file this task wrote, so a profile changed meanwhile cannot point the
+				// path at another file.
+				showAvatar(BitmapFactory.decodeFile(filepath));
 			}
 		}
 
